An application only keeps a count of its open pages, so the platform and status-bar code can ask whether anything is open but not what is open. There is no way to learn which entry arguments currently have pages, whether a given argument already has one, or which page exit will close next. The application should expose the arguments of its open pages, a check for one argument, and the argument of the active page. This should be safe to query from any thread, and the current emptiness behaviour should stay exactly as it is.

Today the application reduces its page bookkeeping to a single int, `openCount`. `doOpen` increments it on the UI thread before calling the `open` hook. `doExit` decrements it, never below zero, before calling `exit`. `isEmpty` compares it to zero. Each `open` call is documented as adding a page for an argument of the form "/entryName/arg1/arg2". `reconnect` shows the page of an argument, and `exit` closes the active page. So the class is already told, at every step, which argument a page belongs to and which page is being acted on. It then discards that information and keeps only the count.

That is the gap. The platform calls `doOpen` and `doReconnect` with `url.getEntryPath()` and later calls `doExit`. Anything that wants to show or decide something per entry has to keep its own shadow list or guess. A status-bar item reached through `getStatusBarItem` is one example. Code that wants to avoid opening the same entry twice is another. The application is the natural owner of this state because every path that changes it already runs through the `do*` methods.

I will replace the int with a list of the open arguments and a field holding the active argument. There are three new read methods. `getOpenArguments` returns a snapshot in opening order, `isOpen(argument)` checks for one argument, and `getActiveArgument` returns the current argument. I considered a set keyed by argument. The hooks do not forbid opening the same argument twice, though, and the current count treats two opens of "/a" as two pages that need two exits. A list keeps duplicates and therefore preserves the count exactly: `isEmpty` becomes `openArguments.isEmpty()`, and the list size always equals what `openCount` would have been.

The active argument follows the documented hooks. `doOpen` records the argument it adds, and `doReconnect` records the argument it shows. Whatever was last opened or reconnected is what `exit` will close. `doExit` has to remove the right entry. It removes the last occurrence of the active argument, because a later duplicate is the more recently opened page. If the active argument is not in the list at all, it removes the last entry. That can happen when `reconnect` was called for an argument that was never opened, as the platform does after `doStop`. The old code decremented whenever the count was positive, whatever was active, so the fallback keeps that behaviour. When the list is already empty, nothing is removed, which matches the old `openCount > 0` guard. After removal, the active argument becomes the most recently opened remaining entry, or null when the list is empty. This is an inference about which page the UI shows next, and it is the most reasonable one the hooks allow.

The hooks run on the UI thread through `runInUI`, but the new getters may well be called from other threads. The old int had the same exposure but could not throw. Copying an `ArrayList` while the UI thread adds to it can return a stale or inconsistent copy, so I will guard every mutation and every read with `synchronized (openArguments)`. The lock is held only for the bookkeeping. The `open`, `reconnect` and `exit` hooks are called outside it, so a hook that calls back into the getters, or blocks on `syncExec`, cannot deadlock on this monitor.

I also considered routing the getters through `runInUI` instead of locking. That would make a simple query from a background thread block on the display, and it would need a result holder around an anonymous `Runnable`. A plain monitor is cheaper and clearer.

`getOpenArguments` returns `Collections.unmodifiableList` over a fresh `ArrayList`. Callers can neither mutate the internal list nor see it change under them while they iterate. This needs `java.util.ArrayList`, `Collections` and `List` imported. Generics are fine here even though the file writes anonymous `Runnable`s rather than lambdas.

The ordering inside `doOpen` stays as before: the bookkeeping happens first, then `open(argument)`, just as `openCount++` preceded the hook. `doExit` likewise updates state before `exit()`, and `doReconnect` records the argument before `reconnect`. `isEmpty`'s comment, "True when every page that open added has been closed by exit", remains accurate. `setPlatform`, `getStatusBarItem`, `doRefresh` and `doStop` are untouched. `refresh` re-shows the page in its session and `stop` does not close a page, so neither changes what is open or active.

Take doOpen("/a"), doOpen("/b/1"), doReconnect("/a"), doExit(). Under the present lines the count goes 1, 2, 2, 1, `isEmpty` is false, and nothing else can be asked. Under the new lines the list is ["/a"], then ["/a", "/b/1"] with "/b/1" active. After the reconnect "/a" is active. Exit removes "/a", leaving ["/b/1"] with "/b/1" active, so `isOpen("/a")` is false and `isEmpty` is still false.

A second case: doOpen("/a"), doOpen("/a"), doExit(). The old count ends at 1. The new list ends as ["/a"] with "/a" active, and `isOpen("/a")` stays true because one page for it remains. A third case: doReconnect("/x") with nothing open, then doExit(). Before, the count stays 0. Now the list stays empty, and the active argument goes from "/x" to null.

Tests should cover that `isEmpty` agrees with the old count across any mix of opens and exits, including extra exits on an empty list. They should show that duplicates need one exit each and that exit removes the active argument rather than simply the last one. They should cover the fallback when the active argument was never opened, and the active argument becoming null after the final exit. They should also check that the returned list is a snapshot that later opens do not change and that cannot be modified. A stub subclass with no-op hooks, run on a thread with a `Display`, should be enough to exercise all of this.

@@ -1,4 +1,8 @@
 package com.cyvonia.dna.ui.platform.application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvonia.dna.ui.platform.IDNAPlatform;
 import com.cyvonia.dna.ui.platform.ui.status.IStatusItem;
@@ -12,7 +16,8 @@
 public abstract class AbstractDNAApplication {
 
     private final String name;
-    private int openCount;
+    private final List<String> openArguments = new ArrayList<String>();
+    private String activeArgument;
 
     protected IDNAPlatform platform;
 
@@ -56,13 +61,48 @@
      * True when every page that open added has been closed by exit.
      */
     public boolean isEmpty() {
-        return this.openCount == 0;
+        synchronized (this.openArguments) {
+            return this.openArguments.isEmpty();
+        }
+    }
+
+    /**
+     * The arguments of the pages that open added and exit has not closed yet, oldest first. An
+     * argument appears once for every page opened for it. The list is a snapshot and cannot be
+     * modified.
+     */
+    public List<String> getOpenArguments() {
+        synchronized (this.openArguments) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.openArguments));
+        }
+    }
+
+    /**
+     * True when a page that open added for this argument has not been closed by exit.
+     */
+    public boolean isOpen(String argument) {
+        synchronized (this.openArguments) {
+            return this.openArguments.contains(argument);
+        }
+    }
+
+    /**
+     * The argument last opened or reconnected, whose page exit closes next; null before the first
+     * open or reconnect and after exit has closed the last page.
+     */
+    public String getActiveArgument() {
+        synchronized (this.openArguments) {
+            return this.activeArgument;
+        }
     }
 
     public void doOpen(final String argument) {
         runInUI(new Runnable() {
             public void run() {
-                openCount++;
+                synchronized (openArguments) {
+                    openArguments.add(argument);
+                    activeArgument = argument;
+                }
                 open(argument);
             }
         });
@@ -71,6 +111,9 @@
     public void doReconnect(final String argument) {
         runInUI(new Runnable() {
             public void run() {
+                synchronized (openArguments) {
+                    activeArgument = argument;
+                }
                 reconnect(argument);
             }
         });
@@ -95,8 +138,15 @@
     public void doExit() {
         runInUI(new Runnable() {
             public void run() {
-                if (openCount > 0) {
-                    openCount--;
+                synchronized (openArguments) {
+                    if (!openArguments.isEmpty()) {
+                        int index = openArguments.lastIndexOf(activeArgument);
+                        if (index < 0) {
+                            index = openArguments.size() - 1;
+                        }
+                        openArguments.remove(index);
+                    }
+                    activeArgument = openArguments.isEmpty() ? null : openArguments.get(openArguments.size() - 1);
                 }
                 exit();
             }
